Whoever reads the cloud recordings of a content id cannot tell why there are none. The value is null when no request could be sent, when the search failed, when the response was of an unexpected type, and also when a list came back holding nothing under the recordings key. A screen therefore cannot separate "there are no cloud recordings" from "we could not find out". Let readers learn how the latest search ended, including by field name, and have that settled before the callback and listener run. The recordings value itself must stay as it is today.

The model does one job: it searches for the cloud recordings of a content id and leaves them in recordings. The trouble is that recordings is also the only thing it leaves behind. Whatever happens on the way, a reader gets either an array or null, and null has to stand for several quite different events.

I count four ways to end with null on a fresh model. startQuery finishes at once when there is no device or no content id. handleError logs "search failed" and finishes. handleResponse finishes without touching recordings when the response is not a CloudRecordingList. And when the response is a CloudRecordingList, recordings takes whatever sits under key 976, which is null if the list has nothing there.

That last case is the one that matters most, because it contradicts what the comments promise. The constructor says the null lets readers tell "never answered" apart from an answer, and the field's description says it is null until a search has answered. Neither holds for a list without an entry under 976: the search has answered, the answer is "none", and the reader sees exactly what it sees after a failure. The comment in handleError even admits that a failure looks the same as a search that was never sent.

Two inputs make it concrete. Take a content id whose search yields a CloudRecordingList with no value under 976. Today recordings becomes null and the model finishes. Take the same content id with the error signal firing instead: recordings is still null and the model finishes. A user interface can only guess between "nothing recorded" and "try again later". With the new state the first run ends as EMPTY and the second as FAILED, while recordings is null in both, just as before. A list carrying two recordings ends as FOUND, with the same array in recordings as today.

The smallest alternative is to turn the null of an answered search into an empty array. It would make the old comments true, but I decide against it. It changes the value existing readers get, and some of them probably test for null. It also settles only one of the four cases: not sent, failed and unreadable would still collapse into one null. A separate piece of state covers all of them and leaves recordings alone.

A single success flag is the other tempting shortcut. It loses distinctions the code already has in its hands, since each ending sits in its own branch. A missing device is a different matter from a failed search, and a response of the wrong type points to a different fault again. I therefore want a small enum, SearchOutcome, with PENDING, NOT_SENT, FAILED, UNREADABLE, EMPTY and FOUND. I prefer it to numbers or strings because the compiler checks it and because it passes through the Object-returning field lookup without any conversion.

Most readers will not care about six values; they want to know whether an absence of recordings can be believed. isSearchConclusive answers that: it is true for EMPTY and FOUND and false for the rest. Keeping the rule in the model means each reader does not have to write its own list of trustworthy endings and get it slightly wrong.

The order of events deserves care. The class description says that the end of the search calls the callback and then the listener's onModelReady, so both run as part of finishing. If the outcome were stored after finishQuery, the readers it is meant for would still see PENDING. I put the assignment and the call to finishQuery together in finishWithOutcome, and every branch that finishes goes through it. That fixes the order in one place and makes it awkward for a future branch to finish without saying why.

The start of a search needs the same thought. startQuery sets PENDING as its very first step, before it looks at the device. Doing it after the request has gone out would be risky, because an answer delivered during sending would then be overwritten. Doing it at the start also means that if the model is ever run again, the ending of the earlier run does not linger while the new one is under way. The constructor sets PENDING too, so a model that has not been started gives a proper value rather than null.

A repeated run raises a question about recordings as well. Today neither the early exit nor the error handler clears it, so an array from an earlier success survives a later failure. I keep that, since the request is to leave recordings as it is, but I word the comments to say "untouched" rather than "null". In such a run the outcome describes the latest search and recordings may be older, and the field description should say so plainly.

In handleResponse I turn the type test around, so the unreadable response leaves first and the reading of the list is no longer nested. The audit call on 976 stays ahead of the read and the array is still taken as it is. A null response also fails the instanceof test and therefore counts as UNREADABLE, which fits, as there is no list to believe. After the read, null and an array of length 0 both count as EMPTY, because they tell a reader the same thing; anything longer is FOUND.

This class also answers lookups by field name, so a public field that is missing there would be only half available. searchOutcome goes into __hx_getField and into the names pushed by __hx_getFields, and isSearchConclusive becomes available both as a Closure and through __hx_invokeField. The names pushed for enumeration therefore grow by one, which is the one difference a caller that walks the fields will notice.

Compatibility looks simple. The constructor keeps its two parameters, so VideoContentViewModelImpl, which builds the model from an id and a function, goes on compiling and gets the same recordings. The class implements CloudRecordingInfoModelInternal, and I leave that interface alone. Code holding the model only under that type probably has to go through the lookup by name for now; whether the interface should offer the outcome directly still has to be checked.

Tests should pin each ending: no device and a null content id as NOT_SENT, the error handler as FAILED, a response of another type as UNREADABLE, a list without key 976 and a list with an empty array as EMPTY, and a list with one recording as FOUND. Each should read the outcome from inside the callback, not afterwards, since that is where a wrong order would show. They should also assert that recordings is null for the list without the key and is the very same array for the others, and that the lookup by name agrees with the field.

@@ -2,7 +2,9 @@
  * Runs a single cloudRecordingSearch through mQuery. startQuery either finishes at once or builds
  * the request and hands it to sendQuery, which binds the response and error signals to the two
  * handlers by name. handleResponse copies the recordings only from a CloudRecordingList. Every
- * path ends in finishQuery, so recordings stays null whenever no list came back.
+ * path that finishes goes through finishWithOutcome, which notes in searchOutcome how the search
+ * ended before finishQuery tells anyone. recordings alone cannot say that much: it is null when no
+ * list came back, and also when a list came back with nothing under the recordings key.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -25,7 +27,8 @@
 /**
  * Fetches the cloud recordings of one content id with a cloudRecordingSearch;
  * VideoContentViewModelImpl reads "recordings". start() sends the search; its end calls the
- * callback, then the listener's onModelReady.
+ * callback, then the listener's onModelReady. "searchOutcome" is settled before either of them
+ * runs, so both can tell a content without recordings from a search that found nothing out.
  */
 public class CloudRecordingInfoModelImpl extends AbstractFetcherModelImpl implements CloudRecordingInfoModelInternal
 {
@@ -45,9 +48,10 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_CloudRecordingInfoModelImpl(CloudRecordingInfoModelImpl __hx_this, Id contentId, Function callback)
 	{
 		__hx_this.mContentId = contentId;
-		// Stays null until a CloudRecordingList is read, which lets readers tell "never answered"
-		// apart from an answer.
+		// Stays null until a CloudRecordingList that holds an array is read. The null does not say
+		// why there are no recordings; searchOutcome does.
 		__hx_this.recordings = null;
+		__hx_this.searchOutcome = SearchOutcome.PENDING;
 		AbstractFetcherModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_AbstractFetcherModelImpl(__hx_this, callback);
 	}
 
@@ -69,19 +73,56 @@
 	public Id mContentId;
 
 	/**
-	 * The cloud recordings of the content; null until a search has answered.
+	 * The cloud recordings of the content; null until a search has brought an array. An answer
+	 * without one leaves null here too, so ask searchOutcome why there are no recordings.
 	 */
 	public Array<CloudRecording> recordings;
 
+	/**
+	 * How the latest search ended, or PENDING while it has not. It speaks of the latest search only:
+	 * one that ends without a list leaves recordings as an earlier search set it.
+	 */
+	public SearchOutcome searchOutcome;
+
+
+	/**
+	 * The states a search can be in. Only EMPTY and FOUND come from a list that was read, so only
+	 * they say anything about what the cloud holds.
+	 */
+	public enum SearchOutcome
+	{
+		/** The search has not been started, or its answer is still awaited. */
+		PENDING,
+
+		/** There was no device or no content id, so no request was sent. */
+		NOT_SENT,
+
+		/** The error signal came instead of a response. */
+		FAILED,
+
+		/** There was no CloudRecordingList in the response. */
+		UNREADABLE,
+
+		/** A CloudRecordingList came, and it held no recordings. */
+		EMPTY,
+
+		/** A CloudRecordingList came with at least one recording. */
+		FOUND
+	}
+
 
 	public void startQuery()
 	{
+		// Comes first, so that the end of an earlier search does not linger, and so that an answer
+		// arriving during the sending is not overwritten.
+		this.searchOutcome = SearchOutcome.PENDING;
+
 		DeviceInternal device = this.getDevice();
 		// Without a device or a content id, no request is sent, and the model finishes with
-		// recordings still null.
+		// recordings untouched.
 		if (device == null || this.mContentId == null)
 		{
-			this.finishQuery();
+			this.finishWithOutcome(SearchOutcome.NOT_SENT);
 			return;
 		}
 
@@ -118,26 +159,53 @@
 		}
 
 		com.torvatro.core.trio.ITrioObject response = this.mQuery.get_response();
-		// A response of any other type leaves recordings null but still finishes.
-		if (response instanceof CloudRecordingList)
-		{
-			CloudRecordingList list = (CloudRecordingList) response;
-			list.mDescriptor.auditGetValue(976, list.mHasCalled.exists(976), list.mFields.exists(976));
-			// The value is whatever array the list holds under that key, taken as it is without
-			// copying or filtering.
-			this.recordings = (Array<CloudRecording>) list.mFields.get(976);
-		}
-
+		// Only a CloudRecordingList can be read. Any other response leaves recordings untouched but
+		// still finishes, under an outcome of its own.
+		if (!(response instanceof CloudRecordingList))
+		{
+			this.finishWithOutcome(SearchOutcome.UNREADABLE);
+			return;
+		}
+
+		CloudRecordingList list = (CloudRecordingList) response;
+		list.mDescriptor.auditGetValue(976, list.mHasCalled.exists(976), list.mFields.exists(976));
+		// The value is whatever array the list holds under that key, taken as it is without
+		// copying or filtering. It stays null when the list holds none.
+		this.recordings = (Array<CloudRecording>) list.mFields.get(976);
+
+		// No array and an array of length zero are the same answer: the cloud has no recordings.
+		boolean isEmpty = this.recordings == null || this.recordings.length == 0;
+		this.finishWithOutcome(isEmpty ? SearchOutcome.EMPTY : SearchOutcome.FOUND);
+	}
+
+
+	public void handleError()
+	{
+		Macros.feedLogger(LogLevel.ERROR, CloudRecordingInfoModelImpl.TAG, "search failed");
+		// A failure leaves recordings untouched; only the outcome tells readers that the search was
+		// sent and failed.
+		this.finishWithOutcome(SearchOutcome.FAILED);
+	}
+
+
+	/**
+	 * Notes how the search ended, then finishes. The order matters: finishing calls the callback
+	 * and the listener, and both may read searchOutcome.
+	 */
+	private void finishWithOutcome(SearchOutcome outcome)
+	{
+		this.searchOutcome = outcome;
 		this.finishQuery();
 	}
 
 
-	public void handleError()
-	{
-		Macros.feedLogger(LogLevel.ERROR, CloudRecordingInfoModelImpl.TAG, "search failed");
-		// After a failure, recordings stays null, and readers see the same state as when no search
-		// was sent.
-		this.finishQuery();
+	/**
+	 * Whether the latest search read a list, so that a lack of recordings means that the cloud has
+	 * none for this content. False while the search is pending, and after any end without a list.
+	 */
+	public boolean isSearchConclusive()
+	{
+		return this.searchOutcome == SearchOutcome.EMPTY || this.searchOutcome == SearchOutcome.FOUND;
 	}
 
 
@@ -148,11 +216,14 @@
 		{
 			case "recordings":
 				return this.recordings;
+			case "searchOutcome":
+				return this.searchOutcome;
 			case "mContentId":
 				return this.mContentId;
 			case "startQuery":
 			case "handleResponse":
 			case "handleError":
+			case "isSearchConclusive":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -174,6 +245,8 @@
 			case "handleError":
 				this.handleError();
 				return null;
+			case "isSearchConclusive":
+				return this.isSearchConclusive();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -184,6 +257,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("recordings");
+		baseArr.push("searchOutcome");
 		baseArr.push("mContentId");
 		super.__hx_getFields(baseArr);
 	}
